Text, block and textarea each carry their own copy of the steps between receiving a uid and building the field: running the logic block and choosing the fallback identifier. Text and textarea also each repeat the formula conversion. The rules for a missing identifier and a null formula are explained only in text, though the other methods depend on them too. A change to one rule can easily miss a copy. Please rework the file so each rule is stated and explained once. Callers must notice nothing: same signatures, identifiers, formulas, required logic and evaluation order.

All three methods open their `buildField` lambda in the same way. They call `baseBuilder.fieldLogic(logic)`, keep the result as `lgcBuilder`, and pass `identifier ?: "field-$uid"` to a factory. They end with `attachRequiredLogic(lgcBuilder)`. Text and textarea also share the expression `formula?.let { baseBuilder.formular(it) }`. So the identifier fallback is written three times and the formula conversion twice.

Nothing is computed wrongly today. The weakness is that these are rules about text fields as a group, but the code states them per method. The comment about a missing identifier and a null formula sits only in text, while block relies on the first rule and textarea on both. If someone changes the `"field-"` prefix in one method, the other two still compile and quietly produce the old form. The compiler has no way to notice that, because every version is a valid string.

I want one place that owns the preparation, so I plan a private inner class, `FieldSetup`, created as the first statement inside each `buildField` lambda. It takes the uid, the optional identifier and the logic block. It holds the `lgcBuilder`, the settled identifier, and a small `application` function for the formula. Being an inner class, it reaches `baseBuilder` directly, so no call has to pass it along. I declare the uid as `String`, which is probably what `buildField` hands out, since its value goes straight into the identifier text.

The more ambitious alternative is a single function that runs the whole flow and receives the factory as a lambda. I decide against it. The three argument lists really differ: block has no `readonly` and no formula, and it passes `hiddenViews` before `value`, whereas text and textarea pass `value` first. Such a function would also have to spell out the type each factory returns and the type `attachRequiredLogic` accepts, only to hide one visible call. Keeping the factory call and the attachment in each method leaves the real differences readable, and moves only what is identical.

Evaluation order matters, because the logic block is caller code and may have side effects. At present `fieldLogic` runs first, then the identifier is settled, then `formular` is called if there is a formula, and only then is `lgcBuilder.logic` read. In `FieldSetup`, `lgcBuilder` is the first property initialised and `identifier` the second. The formula conversion stays a function called within the argument list, not a property, so it still happens after the identifier and before `logic` is read. It also means block never touches the formula path at all.

Take a text field with uid `x1`, a null identifier and a null formula. Today the elvis expression gives `field-x1`, and the safe call skips `formular`, so the factory receives null for the application. With the setup class, `setup.identifier` is `field-x1` and `setup.application(null)` is null, so the factory gets the same arguments. If the identifier is `amount` instead, both versions pass `amount` and the uid plays no part in it.

Empty strings deserve care, because a tidy-up like this invites a quiet switch to a blank check. The present fallback applies only to null, so an empty identifier is passed on as it is, and an empty formula still reaches `formular`. I keep both behaviours by using the same elvis operator and the same safe call. Whether an empty formula should be accepted is a separate question, and answering it here would change what callers get.

The public methods keep their names and parameters, and the constructor still takes only the base builder. `DocumentBuilderImpl` creates this class lazily with `TextFieldsBuilderImpl(baseBuilder)`, and that line keeps compiling unchanged. The header comment does need attention: it says each method runs the logic block through `fieldLogic` itself and that the formula goes through `baseBuilder.formular`. I reword it to describe the new split, and I move the explanation of the two null rules next to the code that implements them. The remarks on what is special about block and textarea still hold, so they stay where they are.

A test should build one field of each kind with uid `x1` and no identifier, and expect `field-x1` every time, then repeat with an explicit identifier. For text and textarea it should compare a null formula with a real one and check that only the latter produces an application. It should also pass a logic block that makes the field required, and confirm that the block runs exactly once per field and that its required logic is attached. That last case is the most useful one, because the same `lgcBuilder` has to serve both the factory argument and the attachment; creating a second setup by mistake would run the caller's block twice.

@@ -1,9 +1,10 @@
 /*
  * Builds text, block and textarea fields through the shared BaseBuilderImpl. Each method runs
- * inside buildField, which hands it the uid. It then runs the logic block through fieldLogic,
- * builds the field with the current file's id, and attaches any required logic the block produced.
- * Text and textarea turn a formula string into an application through baseBuilder.formular. Block
- * takes neither a formula nor readonly.
+ * inside buildField, which hands it the uid. FieldSetup then runs the logic block through
+ * fieldLogic and settles the identifier. The method itself builds the field with the current file's
+ * id and attaches any required logic the block produced. Text and textarea turn a formula string
+ * into an application through FieldSetup.application, which calls baseBuilder.formular. Block takes
+ * neither a formula nor readonly.
  */
 package telriren.internal
 
@@ -19,6 +20,25 @@
  */
 internal class TextFieldsBuilderImpl(val baseBuilder: BaseBuilderImpl) {
 
+    /**
+     * The preparation that text, block and textarea share once buildField has handed out the uid.
+     * Creating it runs the logic block, so create exactly one per field.
+     */
+    private inner class FieldSetup(
+        uid: String,
+        identifier: String?,
+        logicBlock: ((FieldLogicBuilder) -> Unit)?,
+    ) {
+        // Stays first: the logic block runs before anything else is worked out for the field.
+        val lgcBuilder = baseBuilder.fieldLogic(logicBlock)
+
+        // A missing identifier becomes "field-" plus the uid; for example, uid x1 gives "field-x1".
+        val identifier = identifier ?: "field-$uid"
+
+        // A null formula gives no application, so the field's formulas list stays empty.
+        fun application(formula: String?) = formula?.let { baseBuilder.formular(it) }
+    }
+
     fun text(
         title: String,
         id: String?,
@@ -33,13 +53,10 @@
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
         baseBuilder.buildField(id) { uid ->
-            val lgcBuilder = baseBuilder.fieldLogic(logic)
-            // A missing identifier becomes "field-" plus the uid; for example, uid x1 gives
-            // "field-x1". A null formula passes no application, so the field's formulas list stays
-            // empty.
-            TextField(uid, title, identifier ?: "field-$uid", readonly, hidden, required,
-                formula?.let { baseBuilder.formular(it) }, tip, value, hiddenViews, lgcBuilder.logic, baseBuilder.file.id)
-                .attachRequiredLogic(lgcBuilder)
+            val setup = FieldSetup(uid, identifier, logic)
+            TextField(uid, title, setup.identifier, readonly, hidden, required,
+                setup.application(formula), tip, value, hiddenViews, setup.lgcBuilder.logic, baseBuilder.file.id)
+                .attachRequiredLogic(setup.lgcBuilder)
         }
     }
 
@@ -55,11 +72,11 @@
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
         baseBuilder.buildField(id) { uid ->
-            val lgcBuilder = baseBuilder.fieldLogic(logic)
+            val setup = FieldSetup(uid, identifier, logic)
             // Only the block fields are built without a formula or readonly argument, since the
             // block factory takes neither.
-            BlockField(uid, title, identifier ?: "field-$uid", hidden, required, tip, hiddenViews, value,
-                lgcBuilder.logic, baseBuilder.file.id).attachRequiredLogic(lgcBuilder)
+            BlockField(uid, title, setup.identifier, hidden, required, tip, hiddenViews, value,
+                setup.lgcBuilder.logic, baseBuilder.file.id).attachRequiredLogic(setup.lgcBuilder)
         }
     }
 
@@ -77,12 +94,12 @@
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
         baseBuilder.buildField(id) { uid ->
-            val lgcBuilder = baseBuilder.fieldLogic(logic)
+            val setup = FieldSetup(uid, identifier, logic)
             // Same flow as text, using the textarea factory: the logic is read before the field is
             // built, and required logic is attached after.
-            TextAreaField(uid, title, identifier ?: "field-$uid", readonly, hidden, required,
-                formula?.let { baseBuilder.formular(it) }, tip, value, hiddenViews, lgcBuilder.logic, baseBuilder.file.id)
-                .attachRequiredLogic(lgcBuilder)
+            TextAreaField(uid, title, setup.identifier, readonly, hidden, required,
+                setup.application(formula), tip, value, hiddenViews, setup.lgcBuilder.logic, baseBuilder.file.id)
+                .attachRequiredLogic(setup.lgcBuilder)
         }
     }
 }
